Fetching the lottery-count data has two rough edges in how it reports back. If the stored user id is empty, missing or not a number, the call throws on the caller's thread before any request is made, and the callback never hears of it. If a callback throws while handling a result, it may be told a second time through onError, or never get onFinish. The callers use onFinish to tidy up the screen. Every call should end with exactly one outcome followed by one onFinish, all delivered on the main thread, including the bad user id case.

Today getlargeTurntable calls Integer.parseInt on SettingInfo's user id as an argument to the server call. That happens on the calling thread before anything is subscribed. When the id is empty, null or not numeric, NumberFormatException escapes to the activity or fragment, and no callback method runs. The existing comment says as much. Five screens call this method with an HttpRequestCallback, and none of them can be expected to wrap it in a try. The natural home for this failure is the same onError/onFinish pair that network errors already use.

The second weakness is in the two consumers. In the success consumer, onFinish is the last statement after onSuccess or onFailure. If either of those throws, onFinish is skipped. As I understand RxJava 2's lambda observer, the exception is then passed to the error consumer, so the callback gets onError for its own bug, after it already received an outcome. In the error consumer, everything sits in one try, so an exception from onError skips onFinish. The comment there admits this.

I want the parse failure to go through the callback, and I want it to arrive the way every other outcome does: on the main thread and after the method has returned. So the parse moves into its own try before the request. On NumberFormatException it posts to AndroidSchedulers.mainThread().scheduleDirect and returns without making a request. That scheduler is already how the success and error paths reach the main thread. I could call onError synchronously instead, but then callers would see this outcome before the method returns while every other outcome arrives later. That difference invites subtle ordering bugs in screens that update state after starting the call.

Both error sources then need the same handling: log with the existing "用户抽奖次数查询:" prefix, call onError, print any exception the callback throws, and always finish. I put that in one private helper so the network error consumer and the parse failure share it. onFinish goes through a small helper that prints its own exceptions. It runs from a finally block, and an exception escaping the error consumer would otherwise reach RxJava's global error handler, which the current code never allows. The success consumer gets the same try/catch/finally shape. It prints a throwing onSuccess or onFailure instead of letting RxJava turn it into a second outcome. Both helpers are private, so the public signature and every caller stay the same.

Edge cases. With a null callback, the parse failure now returns quietly instead of throwing, and no log line is written. That matches the network error path, which only logs when a callback exists. A null id fails inside Integer.parseInt with NumberFormatException as well, so the same catch covers it. The catch parameter is declared final so the anonymous Runnable can capture it under older source levels. Server responses, the "D" and "3" arguments and the log texts are unchanged.

For example, take a stored id of "". Today Integer.parseInt("") throws NumberFormatException with the message For input string: "" out of getlargeTurntable, and nothing else happens. With the new lines the method returns normally. On the main thread the log gets that message after the prefix, onError receives the exception, and onFinish follows once. With an id of "42", the request goes out with 42 as before. If the callback's onSuccess then throws, today it also receives onError and onFinish from the error consumer. With the new lines the exception is printed and onFinish runs exactly once.

A test should pin down that a non-numeric id produces no exception from the call, no server request, and exactly onError then onFinish on the main thread. It should also check that a throwing onSuccess, onFailure or onError still sees one onFinish and never an extra onError. The two comments need rewriting, since their claims about the bad id and the skipped onFinish stop being true.

@@ -20,43 +20,76 @@
 public class LargeTurntableManager {
     /**
      * No onStart is called; the callback first hears of the request in onSuccess, onFailure or
-     * onError, each followed by onFinish.
+     * onError, each followed by exactly one onFinish, all on the main thread. A stored user id
+     * that cannot be parsed is reported through onError instead of being thrown to the caller.
      */
     @SuppressLint("CheckResult")
     public static void getlargeTurntable(final HttpRequestCallback<InviteFriends> callback) {
-        // Integer.parseInt runs before any request is made, so a null, empty or non-numeric user
-        // id throws NumberFormatException on the calling thread and no callback method is called.
-        HttpManager.mHttpServer.getlargeTurntable(Integer.parseInt(SettingInfo.getInstance().getUserId()), "YOUR_APP_ID", "D", "3").subscribeOn(Schedulers.io())
+        final int userId;
+        try {
+            userId = Integer.parseInt(SettingInfo.getInstance().getUserId());
+        } catch (final NumberFormatException e) {
+            // No request is made; the failure reaches the callback on the main thread like any
+            // other outcome, after this method has returned.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(callback, e);
+                }
+            });
+            return;
+        }
+        HttpManager.mHttpServer.getlargeTurntable(userId, "YOUR_APP_ID", "D", "3").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<InviteFriends>>() {
                     @Override
                     public void accept(ResponseBody<InviteFriends> result) throws Exception {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        try {
                             if (result.isSuccess()) {
                                 callback.onSuccess(result.getContent());
                             } else {
                                 SaveLogUtil.httpError("用户抽奖次数查询:" + result.getResultMessage());
                                 callback.onFailure(result.getResultCode(), result.getResultMessage(), result.getContent());
                             }
-                            callback.onFinish();
+                        } catch (Exception e) {
+                            // Printed rather than rethrown, so the callback is not also told
+                            // about its own exception through onError.
+                            e.printStackTrace();
+                        } finally {
+                            finish(callback);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception thrown by onError is printed here, which also skips
-                        // onFinish.
-                        try {
-                            if (callback != null) {
-                                SaveLogUtil.httpError("用户抽奖次数查询:" + throwable.getMessage());
-                                callback.onError(throwable);
-                                callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        deliverError(callback, throwable);
                     }
                 });
     }
+
+    private static void deliverError(HttpRequestCallback<InviteFriends> callback, Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        // An exception thrown by onError is printed here; onFinish still follows.
+        try {
+            SaveLogUtil.httpError("用户抽奖次数查询:" + throwable.getMessage());
+            callback.onError(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish(callback);
+        }
+    }
+
+    private static void finish(HttpRequestCallback<InviteFriends> callback) {
+        try {
+            callback.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
